When several PDF pages are loaded from a list of URLs, moving between pages does not cancel interest in the page being left. If a reader taps next or previous before a download finishes, the older download can still arrive afterwards. The viewer then shows a different page from the one the counter names. A failure from an abandoned page can also pop up the reload panel over the page now selected, and that panel stays up after a later page switch. Only the outcome of the page the reader last asked for should ever reach the screen.

In the multi-URL mode, `downloadUrl` builds a fresh Flowable on every call. It maps the url through `PdfCacheFileFunction` on an io thread, observes on the main thread and subscribes `PdfDownloadConsumer` and `PdfDisplayErrorConsumer`. Nothing keeps a handle on that subscription or records which page it was started for. The only thing that ends it early is the DESTROY binding. `clickNext` and `clickPre` bump `page`, update `tv_pageno` at once and call `downloadUrl` again, so two or three downloads can run side by side. Whichever one finishes last wins the screen.

Take a list of 3 URLs, with `afterViews` having loaded `pdfs.get(0)`. The reader taps next twice quickly. `page` goes to 2, then to 3, and the counter shows 3, with downloads for `pdfs.get(1)` and `pdfs.get(2)` in flight. If the second URL is slower, the current code hands its file to `PdfDownloadConsumer` after the third one has already been shown. That consumer probably goes on to `display`, so the reader ends up on the second document while the counter says 3. Failures are worse. An error from the abandoned page reaches `PdfDisplayErrorConsumer`, which calls `showReload`, and the reload panel covers a page that may have loaded fine. `clickReload` would then fetch `pdfs.get(page - 1)`, which is the third URL, not the one that failed.

A second, smaller gap is that `relayout` is hidden only in `clickReload`. If page 2 fails and the reader moves on to page 3 with next, the panel from page 2 stays visible while page 3 loads.

The obvious fix the code suggests is to keep the Disposable of the running download and dispose it before starting the next one, or to push page requests through a single stream with switchMap. I am not taking either. Cancelling a `subscribeOn(Schedulers.io())` chain interrupts the worker thread. `PdfCacheFileFunction` probably blocks on the download there, so an interrupted download would most likely throw after the downstream is already cancelled. RxJava 2 routes such an error to the global error handler, which crashes the app unless one is installed. It would also throw away a download that is nearly done and that the reader may want again a second later when pressing previous.

Instead I tag every load with a number. A `volatile int loadRequest` field is bumped by each `downloadUrl` call, and the call captures its own value. After `observeOn(AndroidSchedulers.mainThread())` the chain gets a filter that lets the file through only if the captured number still equals `loadRequest`. Then comes an `onErrorResumeNext` that re-raises the error only in that same case and completes quietly otherwise. The abandoned download runs to its end in the background and fills the cache as before. Its result or error is simply not handed to the consumers.

Both checks run on the main thread, and `downloadUrl` is called from `afterViews` and the click handlers, which are on the main thread as well. So the comparison and the increment never race each other. Making the field volatile covers `showReload`, which its comment says may be called from any thread and which now reads the field too.

The two pieces of stream plumbing are the same in every place. I put them in two small generic helpers, `whileCurrent` for the filter predicate and `errorWhileCurrent` for the error function, so each chain stays readable. Both are anonymous classes in the file's existing style rather than lambdas. That needs imports for `Predicate`, `Function` and `Consumer` from `io.reactivex.functions`, and for `org.reactivestreams.Publisher`, which RxJava 2 already depends on.

The hand-off into `display` has a short window of its own. `PdfDownloadConsumer` probably calls `display(file)` on the main thread. `display` then posts the file again through `observeOn`, and a tap in between would let a stale file through. So `display` captures `loadRequest` when it is called and filters with the same predicate before the DESTROY binding. For the local-path mode nothing ever increments the counter. `display(new File(path))` captures 0, 0 stays current, and that mode behaves exactly as today.

`showReload` is the last place. It now captures `loadRequest` at the call. It emits that number instead of an empty Flowable, observes on the main thread, filters it with `whileCurrent`, and runs `new PdfCompleteAction(PdfDisplayActivity.this).run()` from a `doOnNext`. This way a reload panel requested for a page the reader has since left does not appear. Calling `run` directly is fine because `PdfCompleteAction` is already used as an Action in `doOnComplete`, and `accept` may throw just as `run` may. The "any thread" property of the method is kept, since only the delivery moves to the main thread.

For the lingering panel, `downloadUrl` itself now hides `relayout` when it starts a load. Every page switch and every retry then starts with the panel gone. `clickReload` no longer needs its own `setVisibility` call and just calls `downloadUrl`. Its comment has to say that the hiding now happens inside the load. The first load from `afterViews` hides a panel that is not showing yet, which is harmless.

The loading indicator from `PdfShowLoadingConsumer` is still shown for every load, including ones that get superseded. Dropping a stale result means its consumer never runs. If that consumer is what hides the indicator, the current load still does so when it lands, so the indicator probably behaves correctly. That still has to be checked against `PdfDownloadConsumer` and `PdfDisplayErrorConsumer`.

Several comments become false or incomplete. The class header says downloads are simply delivered on the main thread, and now only the latest one is. The comments in `downloadUrl` and `showReload` describe the old chains. The example comments in `clickNext` and `clickPre` should mention that the page being left no longer reaches the screen. Everything else stays as it is: `getFilename`, the DESTROY bindings and `mTask` handling in `onDestroy`, and the counter logic.

Back to the example with 3 URLs and two quick taps on next. `afterViews` took request 1, and the taps take requests 2 and 3. When the second URL's file arrives last, its filter sees 2 against 3 and drops it, so the screen keeps the third document and agrees with the counter showing 3. If the second URL fails instead, `errorWhileCurrent` turns the error into an empty completion and no reload panel appears. If the third URL fails, the error passes, the panel shows, and `clickReload` retries `pdfs.get(2)` under request 4.

A test should pin down exactly these cases. Start two loads in a row and complete the first after the second: only the second file should reach the consumer. Fail the first after the second has started: `showReload` must not fire. Fail the latest load: the panel appears. Then switch pages and check that `relayout` goes back to GONE. A local-path run should still display the file once, since its request number never moves.

@@ -2,8 +2,10 @@
  * Shows a PDF either from a list of URLs fetched one at a time or from one local file, with
  * previous and next buttons and a page counter. onCreate reads the intent extras, and afterViews
  * picks the mode: a URL list drives the page field and downloadUrl, while a path goes straight to
- * display. Downloads resolve their file on an io thread and are delivered on the main thread. The
- * display and downloadUrl streams stop at DESTROY, and onDestroy also pauses mTask.
+ * display. Downloads resolve their file on an io thread and are delivered on the main thread, but
+ * only the latest load requested reaches the screen: results and errors of loads superseded by a
+ * page switch or a reload are dropped. The display and downloadUrl streams stop at DESTROY, and
+ * onDestroy also pauses mTask.
  */
 package com.branoro.activity;
 
@@ -28,7 +30,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -81,6 +88,13 @@
      * fetched.
      */
     private int page = 1;
+    /**
+     * Number of the load that is wanted on screen. Every downloadUrl call takes the next number,
+     * and display and showReload remember the number current when they are called; anything that
+     * arrives on the main thread with an older number belongs to a page the user has already left
+     * and is dropped instead of reaching the consumers.
+     */
+    private volatile int loadRequest = 0;
     /**
      * Paused in onDestroy when non-null, so a running download is stopped together with the
      * activity.
@@ -142,8 +156,8 @@
 
     // 重新下载
     void clickReload() {
-        // Hides the reload panel and retries the URL at the current page index.
-        relayout.setVisibility(View.GONE);
+        // Retries the URL at the current page index; downloadUrl hides the reload panel and makes
+        // this the only load whose outcome is shown.
         downloadUrl(pdfs.get(page - 1));
     }
 
@@ -157,7 +171,8 @@
                 if (pdfView != null) pdfView.jumpTo(pdfView.getCurrentPage() + 1);
             } else {
                 // With several URLs, next fetches pdfs.get(page); on the last index it only shows
-                // a toast. With 3 URLs at page 2, page becomes 3 and pdfs.get(2) is downloaded.
+                // a toast. With 3 URLs at page 2, page becomes 3 and pdfs.get(2) is downloaded;
+                // whatever the page 2 load still has in flight is dropped when it arrives.
                 if (page == pdfs.size()) {
                     ToastBean.getInstance().showToast(R.string.pdf_last_page);
                 } else {
@@ -183,7 +198,8 @@
                 if (pdfView != null) pdfView.jumpTo(pdfView.getCurrentPage() - 1);
             } else {
                 // At page 1 only a toast is shown; otherwise page drops by one and the previous
-                // URL goes through downloadUrl again.
+                // URL goes through downloadUrl again, which supersedes any load still running for
+                // the page being left.
                 if (page == 1) {
                     ToastBean.getInstance().showToast(R.string.pdf_first_page);
                 } else {
@@ -209,9 +225,12 @@
      */
     void display(final File file) {
         // Hands the file to PdfLoadConsumer on the main thread, with PdfLoadErrorConsumer for
-        // failures; nothing is delivered after DESTROY.
+        // failures; nothing is delivered after DESTROY, and nothing is delivered if another page
+        // has been requested between this call and the main thread picking the file up.
+        final int request = loadRequest;
         Flowable.just(file)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(this.<File>whileCurrent(request))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new PdfLoadConsumer(this), new PdfLoadErrorConsumer(this));
 
@@ -237,26 +256,69 @@
      */
     void downloadUrl(String url) {
 
+        // A new load supersedes every earlier one: the reload panel left by a failed page is
+        // hidden and the next request number is taken, so whatever is still in flight for another
+        // page is ignored when it arrives. Earlier downloads are not cancelled; they finish in the
+        // background and only their outcome is dropped.
+        final int request = ++loadRequest;
+        relayout.setVisibility(View.GONE);
+
         // PdfCacheFileFunction turns url into a File on an io thread. PdfShowLoadingConsumer runs
         // at subscription on the calling thread, because subscribeOn delivers onSubscribe there.
-        // The File reaches PdfDownloadConsumer on the main thread, and errors go to
-        // PdfDisplayErrorConsumer.
+        // On the main thread the File reaches PdfDownloadConsumer, and errors go to
+        // PdfDisplayErrorConsumer, but only while request is still the latest load.
         Flowable.just(url)
                 .map(new PdfCacheFileFunction(this, url))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new PdfShowLoadingConsumer(this))
                 .compose(this.<File>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(this.<File>whileCurrent(request))
+                .onErrorResumeNext(this.<File>errorWhileCurrent(request))
                 .subscribe(new PdfDownloadConsumer(this, url), new PdfDisplayErrorConsumer(this));
 
     }
 
+    /**
+     * Lets an item through only while request is still the latest load; meant to run on the main
+     * thread, where loadRequest is changed.
+     */
+    <T> Predicate<T> whileCurrent(final int request) {
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T t) throws Exception {
+                return request == loadRequest;
+            }
+        };
+    }
+
+    /**
+     * Passes an error on only while request is still the latest load; an error of a superseded
+     * load becomes a quiet completion so it never reaches the error consumer.
+     */
+    <T> Function<Throwable, Publisher<T>> errorWhileCurrent(final int request) {
+        return new Function<Throwable, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(Throwable throwable) throws Exception {
+                return request == loadRequest ? Flowable.<T>error(throwable) : Flowable.<T>empty();
+            }
+        };
+    }
+
     void showReload() {
-        // An empty Flowable completes at once; observing on the main thread makes
-        // PdfCompleteAction run there, so this can be called from any thread.
-        Flowable.empty()
+        // The request number is taken at the call; observing on the main thread makes
+        // PdfCompleteAction run there, so this can be called from any thread, and the panel only
+        // appears if no other page has been requested by the time it gets there.
+        final int request = loadRequest;
+        Flowable.just(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new PdfCompleteAction(this))
+                .filter(this.<Integer>whileCurrent(request))
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer current) throws Exception {
+                        new PdfCompleteAction(PdfDisplayActivity.this).run();
+                    }
+                })
                 .subscribe();
     }
 
